On the ring bell settings screen, the volume slider can show a level the bell never accepted. When a volume change is refused, the night light and prompt light toggles in the same situation go back, but the slider stays where the user released it. When the bell is offline, the slider does return to the known volume, yet the small value label pops up again and stays on screen. The slider should always end on the last confirmed volume with the label hidden, and all three settings should handle acceptance and refusal in one consistent way.

The screen has three settings that go to the bell through the same kind of request: the volume, the night light and the prompt light. Each builds its own SetRingBellPropertiesRequest and its own RequestCallback, and the three callbacks are nearly copies of one another. Where they differ, the difference is the problem. The two light callbacks put their toggle back on failure, while the volume callback only hides the progress and shows the message.

Take a concrete case. The cached volume is 3, the bell is online, and the user releases the bar at 7. setAlarmvolume sends 7 and the server refuses it. Under the present lines the user sees the failure message, ringbell still holds 3 because setRing_setting_volume runs only on success, and the bar stays at 7. The message and the control contradict each other, and nothing in that callback ever resolves it. The same refusal on the night light ends with tb_night_light.setChecked(!enabled), so the toggle tells the truth.

The offline path has a different fault. On release, the listener first sets tvlayout_seekbar_value to GONE and then, if the bell is offline, calls sb_volume.setProgress with the cached volume. A changed progress runs onProgressChanged, and that makes the label visible again. With a cached 3 and a release at 7, the bar goes back to 3 but the label reappears with 3 in it, and no touch is in progress that would hide it later. It stays until the next drag ends or the properties arrive.

The code already knows about this trap. In the success callback of getRingBellProperties the order is the other way round: progress first, then the label is hidden, with a comment that explains why. So the right sequence exists once, inline, and the offline path gets it wrong. A third hand-written copy in the volume failure path would be one more chance to get the order wrong, so I want the sequence in a single method that all three places call.

That method, showConfirmedVolume, returns early when ringbell is null, sets the bar to ringbell.getRing_setting_volume(), and then hides the label. The null check moves there from the offline branch, which needs it because ringbellIsOnline also returns true for a missing entity. With a null entity the outcome is the same as today: the label has just been hidden by the listener and the bar is left alone, since there is no value to restore.

When the cached volume equals the release position, the bar does not change and onProgressChanged does not run. The present offline code happens to behave in that case, which makes the fault look intermittent: cached 3 and released at 3 leaves the label hidden, cached 3 and released at 7 does not. Under the new order both end with the bar at 3 and the label hidden, because hiding comes last whether or not the progress changes.

For the refused volume I restore from the entity and do not remember the position before the drag. The entity is written only when a change is accepted, so it is the right source. It also copes better with two changes close together: if 5 is accepted and then 7 is refused, the entity holds 5 and the bar returns to 5. A value captured before the first drag would give an older number. If the user happens to be dragging again when a refusal arrives, the bar moves under the finger, but showProgress probably blocks input while a request is running, so I do not add handling for that.

I could fix the volume failure with one more line in its callback and stop there. I prefer to gather the request and its callback in one private method, sendRingBellProperties, because the missing restore comes directly from having three separate copies. With one method that asks for both what to do on acceptance and what to do on refusal, a setting cannot quietly leave the refusal out. Each setter keeps its own JSON and passes the two small actions that are really its own.

The two actions are plain Runnables written as lambdas. The present callbacks already capture enabled without a final modifier, which needs Java 8 language level, so lambdas fit what the build accepts. A dedicated interface with two methods would match the anonymous classes more closely, but it would bring back most of the bulk at each call for no gain. Runnable needs no import either.

Order inside the callbacks should not move. On success the entity is updated first and the progress is hidden afterwards, as in all three copies today. On failure the progress is hidden first, and then, inside the popwindow check, the control is put back and message 2131954613 is shown. The toggles already restore inside that check, so I keep the restore there for all three settings and do not widen when it happens. Whether popwindow can really be null at that point still has to be checked in the base class; for the toggles nothing changes either way.

The toggles keep setChecked(!enabled) as their refusal action and do not read the entity. For a tap at 0 that sends 1 and is refused, the toggle shows off again, exactly as now. Reading the entity would usually agree, but it would alter behaviour that works, and this work is about the volume. The payloads do not change either: the setters hand over the JSON object they already build, and the shared method calls toString on it and pairs it with ringbell.getIvid() just as the copies do. The server gets the same requests.

I leave the early exits just above the requests alone. They end with a return before anything is sent, so they never reach the new method, which therefore relies on its caller having checked ringbell and shown the progress. I state the progress part in its comment, because the method hides an indicator it does not itself show. The comment on the cached volume also needs a small correction, since that value is now what the bar returns to after a refusal as well as when the bell is offline.

Nothing outside the class should notice. The device list helper opens this activity by its class, the view binding calls onViewClicked, and neither depends on the private setters. Both new methods are private, and no existing method changes its signature. The only differences a user can see are the bar returning after a refused volume and the label staying hidden after an offline release.

Tests should pin the outcomes and not the helper. With a cached 3 and a release at 7, a refusal must leave the bar at 3, the label GONE and the entity at 3; an acceptance must leave the bar at 7 and the entity at 7. The offline release from 7 must send nothing and end at 3 with the label GONE. A release at the cached value while offline covers the case where no progress callback fires. For each light, one refused and one accepted tap is enough to show that the shared path kept its behaviour.

@@ -135,8 +135,7 @@
                 // is the offline one. The value sent is the bar's position on release; releasing
                 // at 7 sends 7.
                 if (ringbellIsOnline()) {
-                    if (null != ringbell)
-                        sb_volume.setProgress(ringbell.getRing_setting_volume());
+                    showConfirmedVolume();
                 } else
                     setAlarmvolume(seek.getProgress());
             }
@@ -152,6 +151,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the volume bar to the last confirmed volume and leaves the value label hidden.
+     */
+    private void showConfirmedVolume() {
+        if (null == ringbell)
+            return;
+        sb_volume.setProgress(ringbell.getRing_setting_volume());
+        // Hidden after setProgress, because a change of progress runs onProgressChanged, which
+        // makes the label visible.
+        tvlayout_seekbar_value.setVisibility(View.GONE);
     }
 
     /**
@@ -179,10 +190,7 @@
                         // Duration is shown in seconds with an s suffix; a time of 30 shows as
                         // 30s.
                         tvRingtoneDuration.setText(ringbell.getRing_setting_time() + "s");
-                        sb_volume.setProgress(ringbell.getRing_setting_volume());
-                        // Hidden after setProgress, because a change of progress runs
-                        // onProgressChanged, which makes the label visible.
-                        tvlayout_seekbar_value.setVisibility(View.GONE);
+                        showConfirmedVolume();
                     }
                     // An offline bell gets one icon. An online bell gets one of four icons chosen
                     // by getWifiStatus 0 to 3, and any other status leaves the background
@@ -457,23 +465,11 @@
             return;
         }
 
-        final SetRingBellPropertiesRequest request = new SetRingBellPropertiesRequest(ringbell.getIvid(), jsonObject.toString());
-        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
-            @Override
-            public void onResponseSucceed(Response2 response, Object object) {
-                // The cached volume changes only after the server accepts it. This is the value
-                // the offline branch of the slider restores.
-                ringbell.setRing_setting_volume(volume);
-                hideProgress("");
-            }
-
-            @Override
-            public void onResponseFailed(Response2 response, int code, String errorResponse) {
-                hideProgress("");
-                if (popwindow != null)
-                    popwindow.showMessage(ly_include, 2131954613);
-            }
-        }, request).buildRequest());
+        // The cached volume changes only after the server accepts it. This is the value the slider
+        // returns to when the change is refused or the bell is offline.
+        sendRingBellProperties(jsonObject,
+                () -> ringbell.setRing_setting_volume(volume),
+                () -> showConfirmedVolume());
     }
 
     /**
@@ -496,26 +492,11 @@
             return;
         }
 
-        final SetRingBellPropertiesRequest request = new SetRingBellPropertiesRequest(ringbell.getIvid(), jsonObject.toString());
-        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
-            @Override
-            public void onResponseSucceed(Response2 response, Object object) {
-                // Records the sent value in the entity once it is confirmed.
-                ringbell.setNightlight_switch(enabled ? 1 : 0);
-                hideProgress("");
-            }
-
-            @Override
-            public void onResponseFailed(Response2 response, int code, String errorResponse) {
-                hideProgress("");
-                if (popwindow != null) {
-                    // Puts the toggle back to its state before the tap, since the change was not
-                    // applied.
-                    tb_night_light.setChecked(!enabled);
-                    popwindow.showMessage(ly_include, 2131954613);
-                }
-            }
-        }, request).buildRequest());
+        // Records the sent value in the entity once it is confirmed. A refused change puts the
+        // toggle back to its state before the tap.
+        sendRingBellProperties(jsonObject,
+                () -> ringbell.setNightlight_switch(enabled ? 1 : 0),
+                () -> tb_night_light.setChecked(!enabled));
     }
 
     /**
@@ -536,11 +517,21 @@
                 popwindow.showMessage(ly_include, 2131954613);
             return;
         }
-        final SetRingBellPropertiesRequest request = new SetRingBellPropertiesRequest(ringbell.getIvid(), jsonObject.toString());
+        sendRingBellProperties(jsonObject,
+                () -> ringbell.setPromptlight_enable(enabled ? 1 : 0),
+                () -> tb_prompt_light.setChecked(!enabled));
+    }
+
+    /**
+     * Sends a settings change to the bell and hides the progress indicator the caller has shown.
+     * onApplied records the accepted value in the entity; onRejected puts the control back.
+     */
+    private void sendRingBellProperties(JSONObject properties, final Runnable onApplied, final Runnable onRejected) {
+        final SetRingBellPropertiesRequest request = new SetRingBellPropertiesRequest(ringbell.getIvid(), properties.toString());
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2 response, Object object) {
-                ringbell.setPromptlight_enable(enabled ? 1 : 0);
+                onApplied.run();
                 hideProgress("");
             }
 
@@ -548,7 +539,7 @@
             public void onResponseFailed(Response2 response, int code, String errorResponse) {
                 hideProgress("");
                 if (popwindow != null) {
-                    tb_prompt_light.setChecked(!enabled);
+                    onRejected.run();
                     popwindow.showMessage(ly_include, 2131954613);
                 }
             }
